The checklist alert closes three seconds after it is created, whatever happens meanwhile. If another screen covers it, the time runs out unseen and the user never learns what was done. If the activity is recreated, the full three seconds start over. Pressing a finger on the alert to keep reading does not help either.

The three seconds should count only while the alert is in front and not being pressed, and should carry on from where they were after an interruption or recreation. Tap and back must still close it at once, and the messages and icons stay as they are.

The alert has one job: show a short status text long enough to be read, then get out of the way. Today onCreate calls mHandler.postDelayed with ma04Alertbox and ALERT_DURATION, and nothing ties that callback to whether the user is looking. Once posted, it fires 3000 milliseconds later even if the activity has been paused in the meantime.

That gives three weak spots with one cause. A screen that comes over the alert uses up its time unseen. A recreated activity runs onCreate again and posts a full ALERT_DURATION, because nothing remembers how much was already spent. And a finger resting on the alert, the natural gesture for wanting a moment longer, has no influence on the callback at all.

The cause is that the countdown exists only as a delayed message. The code stores neither when it started nor how much is left, so it can be cancelled but never suspended. I therefore need two values, the remaining time and the moment the current stretch began, plus a flag saying whether a stretch is running. With those, stopping means removing the callback and subtracting the elapsed part, and starting means posting the callback with what remains.

Two independent conditions can stop the countdown: the activity not being in front, and the alert being pressed. If onPause, onResume and the touch listener each posted and removed callbacks themselves, they could undo one another. A touch cancel arriving after onPause, for instance, would restart the time behind another screen. So each of them only records its condition, and a single method, updateCountdown, decides whether the countdown should run and acts only when that answer changes. That early return also makes the stream of move events during a press harmless.

I considered a CountDownTimer, but it offers no pause, so I would keep the same bookkeeping and gain only ticks I do not need. Simply restarting the full three seconds in onResume would be shorter, yet an alert interrupted near its end would then linger, and repeated interruptions would stretch it without limit. Keeping the existing Handler and Runnable also means the expiry still goes through finishActivity, the same path as tap and back.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump when the device clock is set, and elapsedRealtime would count deep sleep that the handler ignores. The subtraction is clamped at zero with Math.max, since the callback can be due but not yet run when onPause arrives. In that case it is posted again with a delay of 0 on return, and the alert closes straight away, which is right because its time has been used.

Take an alert that is covered 1000 milliseconds after it appears and comes back ten seconds later. Under the present lines the callback fires at 3000 while the alert is still covered, so there is nothing left to come back to. Under the new lines onPause leaves mRemaining at 2000 and removes the callback, and onResume posts it again with 2000, so the user gets the rest of the reading time. For a recreation at 2500, the present code starts another 3000, while the new code stores 500 and the new instance waits just that long. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; the saved value costs nothing if it does not.

The saved value goes through onSaveInstanceState. Its order relative to onPause has differed between platform versions, so I do not want to rely on mRemaining being settled by then. remainingTime computes the value from the running stretch if there is one and returns mRemaining otherwise, which is correct in either order. On the reading side, getLong takes ALERT_DURATION as its default, so a bundle without the key behaves like a first start.

For the press, the touch listener sets mHeld on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It returns false, so the layout goes on handling the touch itself and a tap still closes the alert. Suppose the finger goes down at 2000 and stays for 4000. Today the alert disappears at 3000 under the finger; with the change 1000 milliseconds remain, and letting go at 6000 closes it as a tap does. If the finger slides off the layout first, no click follows, and the alert closes at about 7000 instead.

A press can also be interrupted by a pause, and I do not want to depend on a cancel event always being delivered. onPause therefore clears mHeld along with mInFront, so the countdown cannot stay stuck after a return. Once finishActivity has run, the handler is null, and the onPause that follows finds that in updateCountdown and returns without touching anything. The guard in finishActivity keeps its meaning, because a zero-delay callback and a click arriving together still lead to one close.

Some effects are worth knowing. The countdown now begins in onResume rather than in onCreate, a small shift in the user's favour. An alert covered for a long time waits until it is in front again instead of vanishing. MA04 and MA06 both build an intent for MA04Alert, and their side needs nothing new, since no extra is added or required. If two alerts ever end up on top of each other, the lower one will finish its remaining time after the upper one closes, where today both run out together; that follows from counting only time in front.

A test should pin down the boundaries with a controllable clock. Uninterrupted, the alert closes after 3000 milliseconds in front. Paused at 1000, it must not close while paused and must close 2000 after resuming. Recreated at 2500, it closes 500 after the new instance resumes. A press past the deadline must keep it open, a release on the layout must close it, and a cancelled touch while paused must not restart the time. Tap and back should each close it immediately, including right after a resume.

@@ -3,13 +3,16 @@
  * seconds, on a tap or on back. The action name comes from the "BundleExtra" bundle under
  * ALERT_MESSAGE_KEY and is matched ignoring case to pick the text and drawable. The timer, the tap
  * and back all go through finishActivity, which clears the pending callback and the handler so
- * only the first of them finishes the activity.
+ * only the first of them finishes the activity. The three seconds count only while the alert is in
+ * front and not pressed, and what is left of them is kept when the activity is recreated.
  */
 package net.dravafen.papertrell.components.microapp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +24,18 @@
 public class MA04Alert extends Activity {
 	public static final String ALERT_MESSAGE_KEY = "Alert_Message";
 	private static final int ALERT_DURATION = 3000;
+	private static final String REMAINING_TIME_KEY = "Remaining_Time";
 
 	TextView tvMsg;
 	ImageView ivImg;
 	RelativeLayout llLayout;
 	private Handler mHandler = new Handler();
+	// Time left when the current stretch of the countdown began, and the moment it began.
+	private long mRemaining = ALERT_DURATION;
+	private long mStartedAt;
+	private boolean mRunning;
+	private boolean mInFront;
+	private boolean mHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,25 @@
 			}
 		});
 
-		// The timer is posted before the message is chosen; finishActivity removes it if the alert
-		// is closed earlier.
-		mHandler.postDelayed(ma04Alertbox, ALERT_DURATION);
+		// Pressing the alert holds the countdown. The event is not consumed, so a tap still closes.
+		llLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mHeld = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mHeld = false;
+				}
+				updateCountdown();
+				return false;
+			}
+		});
+
+		// The countdown itself starts in onResume.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(REMAINING_TIME_KEY, ALERT_DURATION);
+		}
 		if (methodname.equalsIgnoreCase(MA04AddNew.ADD_GROUP)) {
 			alertmsg = "Added";
 			ivImg.setImageDrawable(getResources().getDrawable(R.drawable.add_checklist));
@@ -85,6 +111,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		mHeld = false;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_TIME_KEY, remainingTime());
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishActivity();
 
@@ -96,6 +143,29 @@
 			finishActivity();
 		}
 	};
+
+	private long remainingTime() {
+		if (!mRunning) {
+			return mRemaining;
+		}
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+	}
+
+	// Starts or suspends the countdown when the alert's state calls for it.
+	private void updateCountdown() {
+		boolean run = mInFront && !mHeld;
+		if (mHandler == null || run == mRunning) {
+			return;
+		}
+		if (run) {
+			mStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(ma04Alertbox, mRemaining);
+		} else {
+			mHandler.removeCallbacks(ma04Alertbox);
+			mRemaining = remainingTime();
+		}
+		mRunning = run;
+	}
 
 	private void finishActivity() {
 		// the handler is cleared on the first call so the alert closes only once
